On the public web page screen, someone who has followed several links has to press back once per page to get out, because the back key always returns to the previous web page while there is history. Holding the back key should leave the screen directly, just as back does on the first page. A short press should keep its present meaning, though it may take effect on release rather than on press.

Today `onKeyDown` decides everything at the moment the back key goes down. With a repeat count of 0 it asks `webView.canGoBack()`: if there is history it rebinds `JsInterface` to the previous entry and calls `goBack()`, otherwise it calls `onBackPressed()`. Later repeats of a held key go to `super.onKeyDown`, so this code gives holding the key no meaning of its own. The only exit by this key runs through the whole history, and every step is a page load.

The cause is the timing. On key down nobody can tell a short press from the start of a long one, and the page has already moved. I could keep that and merely add a long-press handler, but a held key would then step back one page and leave right after, and on the first page `onBackPressed()` would run on the press and possibly again on the long press. So the key down should only call `event.startTracking()` and return true, and the decision moves to `onKeyLongPress` and `onKeyUp`. That is the platform's own mechanism for this distinction, and it needs no timer or flag of mine.

Take a history of four entries with the current index at 3. At present, both a tap and a hold bind the bridge to entry 2 and go back there on the press. With the new handlers a tap does the same on release, while a hold calls `onBackPressed()` once and the web history is never touched. With a single entry, `canGoBack()` is false, and a tap still ends in `onBackPressed()`, only on release. Going through `onBackPressed()` for the hold, and not calling `finish()`, keeps whatever exit routing that method does identical for both ways out.

The edge cases sit in `onKeyUp`. Once `onKeyLongPress` returns true, the framework marks the following release as cancelled, so checking `!event.isCanceled()` stops a hold from also popping a page. Checking `event.isTracking()` ignores a release whose press began elsewhere, for example on a screen that has just closed. Anything failing those checks goes to `super.onKeyUp`, and other keys still reach the superclass in all three handlers. The repeat count check stays, now so that tracking starts on the first press alone. I still have to check that the base class does nothing of its own with a back key release, though such a release already reaches it today.

The class comment describes back navigation, so it should mention the hold as well. A test should pin down that a tap with history rebinds to the previous entry and goes back exactly once, that a tap without history leaves, that a hold with history leaves once and never calls `goBack()`, and that a cancelled release does nothing to the page. Callers that open this screen by Intent need no change, since no extra is involved.

@@ -3,7 +3,8 @@
  * title bar styled by the "type" extra. All WebView cookies are cleared on create and on destroy.
  * Unless "isRegis" is set, the network service's cookies are then copied in before the first load.
  * The page is loaded with a Referer header, and JsInterface is bound to the URL being shown; back
- * navigation rebinds it to the previous history entry. A URL stored under the "JSRUL" preference
+ * navigation rebinds it to the previous history entry, while holding the back key leaves the
+ * screen whatever the history holds. A URL stored under the "JSRUL" preference
  * is loaded when request code 16 arrives without needing login, or after the login screen returns
  * "succ" of "1000".
  */
@@ -169,8 +170,35 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Requiring a repeat count of 0 stops a held back key from popping several pages at once.
+        // The first press only starts tracking; whether it is a short or a long press is known
+        // later, in onKeyUp or onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按返回键直接退出页面
+     */
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            // Returning true makes the framework cancel the release that follows.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * 处理松开返回键
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A release is cancelled after a long press, and untracked if the press began elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (webView.canGoBack()) {
                 WebBackForwardList history = webView.copyBackForwardList();
                 // canGoBack guarantees the current index is at least 1, so current index minus one
@@ -182,7 +210,7 @@
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
